The screen tests for the order, agent application and feedback forms barely check that incomplete input is refused. The order form is tried only with its third field missing, the agent form only with a name and no phone, and the feedback form only before anything is typed. A form that stopped requiring one of the other fields would still pass.

Extend these tests so that each form is refused for every single missing field and for all fields blank, including fields that were filled and then cleared. A refused form must show its own refusal tip, stay open and start no other screen, and a refused order must not appear in the user's order list. Keep all existing checks.

The order test fills two of the three fields, submits, expects the refusal tip during the click, and then fills all three and waits for the success tip. That pins one requirement, the third field. If the order screen stopped checking the first or the second field, this test would still pass, because no submit leaves either of them blank while the others are filled.

The other two forms have the same gap. The agent application test submits a name alone, so it shows that the phone is required but never that the name is. The feedback test submits an empty form and then a filled one. It says nothing about a field that held text and was cleared, which a screen could handle differently if it remembered an earlier value.

I could write the missing combinations out in each test, but the order form alone needs three single-field cases plus the all-blank case, and every case needs the same assertions. An extension on `Activity` next to `submit` suits the file better. `refusesGaps` takes the values of a complete form, in the order in which `fill` takes them, and derives the incomplete forms from them. The expected tip stays inside the helper, because all three tests already expect the same text.

For the order form, the three values are a name, a phone and an address. Today the only incomplete submit is name and phone with no address. With the helper, the submitted forms are blank, phone, address; then name, blank, address; then name, phone, blank; and finally three blanks. For the feedback form there is one value, so the single-gap form and the all-blank form are both one empty string, and `distinct` leaves one submit. The helper calls `fill` with the complete values first, so in that one submit the field has been cleared rather than never touched.

Repeated refusals bring a trap. Every refusal has the same text, so a second `assertEquals` on `tip()` could be satisfied by the tip from the previous round even if the screen showed nothing this time. I call `ShadowToast.reset()` before each submit so that the refusal has to be shown again. This relies on `tip()` reading the latest toast, which is probably so but still has to be checked. If it reads something else, the reset does no harm, but the stale-tip risk remains.

An immediate tip is also not enough by itself. The success tips arrive later, which is why the tests wait for them, so a screen could show the refusal and still send the form. After the first assertion, the helper runs 1.5 s of delayed main-looper work with `idleFor`, the same span that the feedback test uses before it expects the accepted form to be finishing. It then checks that the tip is still the refusal, that `next` returns no intent and that the activity is not finishing.

That looper step has a limit. It runs work on the main looper, but it does not wait for another thread that has not posted its result yet. For orders there is a more direct check: after the refusals, I open `MyOrderActivity` for the same user and wait for the empty-list text. Only then does the test fill the complete form and submit it. Polling real time in every round would make the tests slower and still prove only that nothing happened within the chosen wait, so I do not do that.

The helper leaves the last form it submitted in the fields, which is the all-blank one. It does not restore the complete values, because the `fill` calls in the three tests already do that just before the submit that must succeed. Keeping those calls means that the accepted input can still be read in each test, and the helper's comment states that the form has to be filled again.

Each assertion in the helper carries a message that contains the list of submitted values. Without it, a failure inside the loop would point to the same line for all four order forms, and one would need a debugger to find which field was no longer required. The message shows the empty entry at its position in the list.

The existing assertions stay as they are: the third-field case for orders, the name-only case for agents, the untouched form for feedback and all the success waits. Apart from the new helper and its calls, the file needs an import for `ShadowToast`, which comes from the same Robolectric package as the imported `ShadowDialog`, and a sentence in the header comment, which describes how tests use `fill` and submit. The new cases assume that the screens use the common refusal tip for each missing field. If one of them has a separate message for a certain field, the test will show it, and the expectation for that field then has to be settled.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive each screen through its views and check what it shows, what it
  * saves and which activity it starts next. Each test opens an activity, types into its edit fields
  * with fill, presses submit, and wraps anything that arrives later in waitUntil before asserting.
+ * Forms that need all their fields are also submitted with fields left blank, through
+ * refusesGaps, before the complete form is sent.
  * Screens read the user from SPUtils, which the login test shows holds the phone, user id and auth
  * flag, so tests that need a user call logIn first. The tests expect fixed data such as row
  * counts, ids, prices and labels, so changing that data breaks them.
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class ScreensTest : AppTest() {
@@ -46,6 +49,34 @@
      * Clicks the view with id submit; the result is performClick's Boolean.
      */
     private fun Activity.submit() = findViewById<View>(R.id.submit).performClick()
+
+    /**
+     * Checks that the form is refused while any of its fields is blank. The values are those of a
+     * complete form, in the order in which fill takes them. The form is submitted once for each
+     * field with only that field blank, and then once with all of them blank. The fields are left
+     * blank, so a test that goes on to send the form has to fill it again.
+     */
+    private fun Activity.refusesGaps(vararg values: String) {
+        // Starts from a complete form, so that a blank field is one whose text was cleared.
+        fill(*values)
+        val oneBlank = values.indices.map { gap -> values.mapIndexed { i, v -> if (i == gap) "" else v } }
+        val allBlank = values.map { "" }
+        // With a single value both cases are the same form, which distinct keeps only once.
+        for (form in oneBlank.plusElement(allBlank).distinct()) {
+            fill(*form.toTypedArray())
+            // Every refusal has the same text, so earlier tips are dropped first; otherwise the
+            // tip of the previous round could pass for the one expected now.
+            ShadowToast.reset()
+            submit()
+            assertEquals("tip for $form", "请填写完整信息", tip())
+            // Runs 1.5 s of delayed main-looper work, after which an accepted form could have
+            // shown its success tip, opened another screen or closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertEquals("later tip for $form", "请填写完整信息", tip())
+            assertNull("activity started for $form", next(this))
+            assertFalse("screen closed for $form", isFinishing)
+        }
+    }
 
     @Test
     fun posTypesOpenTheOrderOfATypeOrNothingForAnEmptyOne() {
@@ -76,6 +107,12 @@
         // Only two fields are filled, so the refusal tip must appear during the click itself, with
         // no wait.
         assertEquals("请填写完整信息", tip())
+        // That tip only shows that the third field is needed, so each field is left blank in turn,
+        // and then all three together.
+        order.refusesGaps("张三", "13912345678", "上海市浦东新区")
+        // None of the refused forms may have become an order of this user.
+        val none = open(MyOrderActivity::class.java)
+        waitUntil { none.text(R.id.text) == "暂无订单" }
         order.fill("张三", "13912345678", "上海市浦东新区")
         order.submit()
         // Success arrives later, so this one waits.
@@ -181,6 +218,8 @@
         feedback.submit()
         // An empty form is refused during the click.
         assertEquals("请填写完整信息", tip())
+        // A text that was typed and then cleared is refused like the untouched form.
+        feedback.refusesGaps("希望支持更多机型")
         feedback.fill("希望支持更多机型")
         feedback.submit()
         waitUntil { tip() == "提交成功" }
@@ -196,6 +235,8 @@
         apply.submit()
         // A name alone is refused; the name and a phone together are accepted after a wait.
         assertEquals("请填写完整信息", tip())
+        // A phone without a name, and a form with both cleared, are refused as well.
+        apply.refusesGaps("李四", "13700000000")
         apply.fill("李四", "13700000000")
         apply.submit()
         waitUntil { tip() == "申请已提交" }
